The six-cell password row ignores the layout it is placed in. With wrap_content it takes all the space its parent offers, or collapses to nothing when the parent sets no limit. Padding has no effect, half of the outer border is cut off at the view's edge, and in tall cells the dots and characters spill into their neighbours. An open width or height should give square cells of a sensible size. The grid should respect padding, show its whole border and keep every mark inside its cell. Views with fixed dimensions must keep their size.

The view draws itself well only when its layout happens to give it good proportions. onDraw takes getWidth() and getHeight() as the whole drawing area, divides the width by LENGTH, and derives the text size and the dot radius from the height alone. Nothing in the class tells the parent how large a row of six cells would like to be, so measurement falls to the platform default in View.

That default is the first cause. For a limited size it returns the limit itself, and for an unlimited one it returns the suggested minimum, which is zero unless a minimum or a background is set. Take a width fixed at 1080 pixels and a height of wrap_content with 1600 available. The view becomes 1080 by 1600, each cell is 180 wide and 1600 tall, the text size is 800 and a dot has a radius of 200. That dot is 400 across in a cell of 180. Inside a scrolling parent that leaves the height unlimited, the same view normally gets no height at all.

So the view needs its own onMeasure. The natural shape of a cell here is a square, because one character or one dot sits in its centre, and that gives a simple relation: the content width is LENGTH times the content height. When one dimension is fixed, the other follows from it. When neither is, I need a default side, and 45dp seems a reasonable touch-era size for a password cell. The constructor already reads the display density for the stroke width, so converting the default there costs nothing extra.

The order inside onMeasure matters. I start from the height: a fixed height sets the cell side, a height limit can only shrink the default, and an unlimited height leaves it alone. From that I ask for a width and let resolveSize apply the parent's constraint. The wanted height is then computed from the width actually granted, not from the one I asked for. Otherwise a row squeezed into a narrow dialog would keep its default height and end up with tall thin cells.

With the example above at a density of 3, the default side is 135 pixels, which asks for 810. The fixed width overrides that and gives 1080, so the wanted height is 1080 divided by six, or 180. That is within the limit of 1600, and the view measures 1080 by 180. The text size becomes 90 and the dot radius 22.5, both comfortably inside a cell of 180 by 180.

Fixed dimensions must come through untouched, because existing layouts may rely on them. resolveSize returns the specified size for an exact spec whatever I ask for, which is also what the default measurement does. Suggested minimums still count when a dimension is open, since I take the larger of the wanted size and the minimum before resolving. A minimum or a conflicting pair of limits can therefore still produce cells that are not square. I accept that, because the parent's constraints have to win over the shape.

Padding is the second gap. The present drawing starts its rectangle at 0, 0 and runs to the full width and height, so padding set on the view changes nothing. Once onMeasure adds padding to the wanted size, onDraw has to subtract it again, or the two would disagree. I compute the left and top offsets and the remaining width and height once at the start of drawing, and place everything relative to them. If the padding uses up all the room, drawing stops there, because a negative cell width has no meaning.

Take a view fixed at 600 by 120 with 12 pixels of padding on every side. Today the cells are 100 wide, and the first dot is centred at 50, 60 with a radius of 15, as if the padding did not exist. With the new drawing the content area is 576 by 96, so each cell is 96 square. The first dot is centred at 60, 60 with a radius of 12. A layout that already sets padding will visibly change, and that is the intended result.

The outer rectangle has a smaller fault of its own. A stroke is centred on its path, so a rectangle drawn exactly on the view's bounds loses the outer half of its line to clipping, and the border looks thinner than the inner dividers. Moving the rectangle inwards by half the stroke width keeps the full line inside. I inset only the rectangle and leave the cell arithmetic on the padded area, so without padding the dividers and the cell centres stay where they are now.

Sizing marks from the height alone remains wrong even with better measurement, because a fixed size can still make cells taller than they are wide. Using the shorter side of the cell solves it. At 600 by 150 without padding, the text size goes from 75 to 50 and the radius from 18.75 to 12.5. In cells at least as wide as they are tall, the shorter side is still the height, so an unpadded view there keeps its present marks. The alternative of clipping each cell would only hide the overflow and leave mutilated dots.

No other class should need a change. The roll-out and transfer screens pass their input through setPassword, and the measured size does not depend on the stored text, so typing a digit needs no new layout pass. What does deserve a check is the layout of the payment popup: if it relies on wrap_content stretching the row across all the available space, it will now get a compact row.

Tests should pin down measurement first: both dimensions exact, exact width with a limited height, exact height with an open width, both unlimited, and a width limit below the default row. Each case should be run with and without padding. For drawing, a recording canvas can check that the border lies inside the padding by half a stroke, that five dividers are drawn, and that the dot radius follows the shorter side of a cell. A view whose padding exceeds its size should draw no grid at all.

@@ -2,6 +2,8 @@
  * Holds a string of at most six characters and draws it as six bordered cells. onDraw reads the
  * stored text and the visible flag, and every setter redraws. setPassword is the single entry
  * point: clearPassword goes through it too, so the listener hears every change, clearing included.
+ * The size never depends on the text: onMeasure works from the padding and the parent's limits, and
+ * onDraw keeps the grid inside the same padding.
  */
 package com.selrero.groupbuy.ui.controls;
 
@@ -16,10 +18,14 @@
 
 /**
  * A row of six password cells. The digits come from outside (setPassword, e.g. from NumKeyView);
- * each cell shows a dot, or the character when the password is visible.
+ * each cell shows a dot, or the character when the password is visible. With wrap_content the
+ * cells are square.
  */
 public class GridPasswordView extends View implements PasswordView {
     private static final int LENGTH = 6;
+    /** Side of a cell when the layout fixes neither the width nor the height. */
+    private static final int DEFAULT_CELL_DP = 45;
+    private final int defaultCell;
     private final Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private String password = "";
@@ -34,7 +40,9 @@
         super(context, attrs);
         linePaint.setStyle(Paint.Style.STROKE);
         linePaint.setColor(Color.parseColor("#CCCCCC"));
-        linePaint.setStrokeWidth(getResources().getDisplayMetrics().density);
+        float density = getResources().getDisplayMetrics().density;
+        defaultCell = Math.round(DEFAULT_CELL_DP * density);
+        linePaint.setStrokeWidth(density);
         textPaint.setColor(getResources().getColor(R.color.theme_text));
         textPaint.setTextAlign(Paint.Align.CENTER);
     }
@@ -85,25 +93,57 @@
         setPasswordVisibility(!visible);
     }
 
+    /** Takes fixed sizes as given and chooses an open width or height so that the cells are square. */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int horizontal = getPaddingLeft() + getPaddingRight();
+        int vertical = getPaddingTop() + getPaddingBottom();
+        // A fixed height sets the side of a cell, while a height limit can only shrink the default.
+        int cell = defaultCell;
+        int heightMode = MeasureSpec.getMode(heightMeasureSpec);
+        if (heightMode != MeasureSpec.UNSPECIFIED) {
+            int room = Math.max(0, MeasureSpec.getSize(heightMeasureSpec) - vertical);
+            cell = heightMode == MeasureSpec.EXACTLY ? room : Math.min(cell, room);
+        }
+        int wantedWidth = Math.max(cell * LENGTH + horizontal, getSuggestedMinimumWidth());
+        int width = resolveSize(wantedWidth, widthMeasureSpec);
+        // The parent may have imposed or cut the width, so the height follows what was granted.
+        int row = Math.max(0, width - horizontal) / LENGTH;
+        int wantedHeight = Math.max(row + vertical, getSuggestedMinimumHeight());
+        setMeasuredDimension(width, resolveSize(wantedHeight, heightMeasureSpec));
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        // Everything is placed inside the padding; when that leaves no room, nothing is drawn.
+        float left = getPaddingLeft();
+        float top = getPaddingTop();
+        float width = getWidth() - left - getPaddingRight();
+        float height = getHeight() - top - getPaddingBottom();
+        if (width <= 0 || height <= 0) return;
         // Cells share the width equally, and the outer rectangle plus five inner lines form the
-        // grid.
-        float cell = (float) getWidth() / LENGTH;
-        float height = getHeight();
-        canvas.drawRect(0, 0, getWidth(), height, linePaint);
-        for (int i = 1; i < LENGTH; i++) canvas.drawLine(cell * i, 0, cell * i, height, linePaint);
-        // Text is half the cell height, and the offset below moves the baseline so glyphs are
-        // vertically centred.
-        textPaint.setTextSize(height / 2);
+        // grid. The rectangle moves in by half a stroke so that its whole line is visible.
+        float cell = width / LENGTH;
+        float inset = linePaint.getStrokeWidth() / 2;
+        canvas.drawRect(left + inset, top + inset, left + width - inset, top + height - inset, linePaint);
+        for (int i = 1; i < LENGTH; i++) {
+            float x = left + cell * i;
+            canvas.drawLine(x, top, x, top + height, linePaint);
+        }
+        // Text is half the shorter side of a cell, so it fits narrow cells too, and the baseline
+        // is moved so glyphs are vertically centred.
+        float side = Math.min(cell, height);
+        float centerY = top + height / 2;
+        textPaint.setTextSize(side / 2);
+        float baseline = centerY - (textPaint.ascent() + textPaint.descent()) / 2;
         for (int i = 0; i < password.length(); i++) {
-            float centerX = cell * i + cell / 2;
+            float centerX = left + cell * i + cell / 2;
             if (visible) {
-                canvas.drawText(String.valueOf(password.charAt(i)), centerX, height / 2 - (textPaint.ascent() + textPaint.descent()) / 2, textPaint);
+                canvas.drawText(String.valueOf(password.charAt(i)), centerX, baseline, textPaint);
             } else {
-                // Hidden characters draw as dots with a radius of one eighth of the height.
-                canvas.drawCircle(centerX, height / 2, height / 8, textPaint);
+                // Hidden characters draw as dots with a radius of one eighth of that side.
+                canvas.drawCircle(centerX, centerY, side / 8, textPaint);
             }
         }
     }
